The home page tap tests cover a game tapped while the server is out of reach, but nothing checks the more button in that situation, so a crash there would go unseen. The check that a tapped game becomes the selected one is also weaker than it looks: it never establishes that nothing was selected beforehand, so a leftover selection could satisfy it. We want more tapped offline to be covered, every test to begin with no selected game, and tapping more to be shown to select and log no game. Existing checks must all stay.

The offline case today covers one tap only. It loads the page, points the base URL override somewhere nothing answers, taps 赛道狂飙, expects an empty list of crashes, and expects GameDetailActivity to be the next started activity. The more button leads to a page that fills its list from the backend, as the wait for two rows shows, so it depends on the network at least as much as a tapped game does. A failed list request that throws would go unnoticed by these tests.

The second gap is in the starting state. The start method sets an empty token and nothing else. The selected game, however, is read from CacheDoubleStaticUtils under SELECT_CLOUD_GAME, which is a static cache with a memory part and a disk part. The memory part probably outlives a single test when several run in the same process. BackendRule may already clear it, which would still have to be checked, but the tests should not rest on that unstated.

Here is what that means with values. Suppose an earlier test leaves the game with id 189 in the cache, and a regression stops the tap from selecting anything. The present wait asks whether the cached id equals 189, finds 189 straight away, and passes. The offline case taps the very same game, so it is a likely source of exactly that leftover. Only the log event wait would still say anything about the tap.

I want two things here: clear the key before each test, and state the precondition just before the tap. Clearing alone would fix the order dependence, but it would not notice a page that selects a game merely by loading. With both, the same scenario goes differently: start removes the entry, the check before the tap reads null, and the wait for 189 can then only be met by something that happens from the tap onwards. If the tap selects nothing, the wait is never satisfied.

The same precondition covers logging. Before the tap, the number of events whose log_act is cloud_game_home_to_game_detail has to be 0. Then the later wait for such an event speaks about the tap as well. Putting both halves in one small assertion makes sense, because the case for the more button needs precisely the same statement: going to a module's list is not choosing a game.

In that online more case I place the assertion after the wait for two rows rather than right at the start of the new page. A log event travels to the backend, so asking immediately would pass simply because nothing has arrived yet. By the time both rows are there, the backend has answered at least one later request, which gives a stray event a reasonable chance to show up. It is not proof against an arbitrarily slow event, but it costs no extra waiting and the row assertions after it remain as they are.

The offline more case follows the pattern the game case sets. The home page loads normally first, since without its modules there is no button to tap. Only then do requests start to miss. The more button of the first module is clicked, the started intent must name GameMoreTypeActivity, and that intent builds the page, so it receives the extras the home page really passes. The setup of that page runs inside crashesWhile, because that is where its own requests begin.

I also assert that the title reads 端游大作, the same text the online case expects. The name probably comes with the intent, so losing the server should not lose it, and a page that opens blank would be a poor result even without a crash. I deliberately say nothing about the number of rows offline. The list could well show a placeholder view when it has no games, and an assertion of zero children would then fail for a harmless design choice.

Both offline cases need to cut the connection at the same moment, so I move that step into a helper, goOffline, and keep the assignment itself as it is. The explanation of when to do it belongs on the helper: call it after the page has loaded. A flag on some combined page-opening function would hide that ordering, and ordering is the part a future reader is most likely to get wrong.

Tapping a game is written out twice at present: find the title, walk up its parents to the view that sits directly in an inner RecyclerView and not in the outer module list, and click it. The explanation stands beside only one of the two copies. I gather this into tapGame, which takes the module list and a name. The walk and its condition stay the same, so both cases click the same row as before.

One behaviour of that step does improve. If 赛道狂飙 is not on the page, findText returns null and the present double exclamation mark gives a bare NullPointerException, which says nothing about what the page held. The helper instead throws an AssertionError with the missing name and the texts that texts collects from the list. For a name that is present, say 赛道狂飙 itself, the lookup returns its TextView and the click goes ahead exactly as now.

What the finished tests should pin down is therefore modest: no selection and no game log before a tap or after tapping more, selection and logging after tapping a game, and both destinations opening without a crash when the server is gone. The header comment has to mention the second offline tap, the new helper and the cleared selection, since it describes the starting state. The only new import is assertNull, and the cache removal uses a class the tests already rely on. The offline more case may bring out a real fault in the app, which is something I would want to know rather than soften the assertion.

@@ -2,9 +2,9 @@
  * Starts MainActivity, opens its home games page through pcGamesPage and taps it, against the
  * backend that BackendRule serves. It checks where tapping a module's more button leads, and what
  * a tapped game leaves behind: the cached selected game, the log event the backend receives, and
- * an opened detail page even when requests fail. findText finds a view by its exact text and texts
- * reads a row's texts; both walk the view tree depth-first. Each test starts logged out, with an
- * empty token.
+ * an opened detail page. Both taps are also made while requests fail. findText finds a view by its
+ * exact text and texts reads a row's texts; both walk the view tree depth-first. tapGame taps a
+ * game by its name. Each test starts logged out, with an empty token and no selected game.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
@@ -23,6 +23,7 @@
 import com.dravovel.mobileirdc.ui.activity.game.GameMoreTypeActivity
 import com.dravovel.mobileirdc.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,8 @@
     @Before
     fun start() {
         Config.setToken("")
+        // The cache is static, so a game selected by an earlier test could still be in it.
+        CacheDoubleStaticUtils.remove("SELECT_CLOUD_GAME")
     }
 
     /**
@@ -63,6 +66,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the row of the game with the given name in the given module list. Fails with the list's
+     * texts if the name is not among them.
+     */
+    private fun tapGame(moduleList: View, name: String) {
+        val title = findText(moduleList, name) ?: throw AssertionError("No $name in ${texts(moduleList)}")
+        // Walks up from the title to the ancestor sitting directly in an inner RecyclerView rather
+        // than moduleList, which is the game's row, and clicks that row.
+        generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView && it.parent !== moduleList }.performClick()
+    }
+
+    /** Checks that no game is cached as selected and that the backend has no log of one opened from home. */
+    private fun assertNoGameTapped() {
+        assertNull(CacheDoubleStaticUtils.getParcelable("SELECT_CLOUD_GAME", AppConfig.getSpareadGameCreator(), null))
+        assertEquals(0, backend.logEvents.count { it["log_act"] == "cloud_game_home_to_game_detail" })
+    }
+
     @Test
     fun moreListsTheModulesGamesUnderItsName() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,6 +97,8 @@
         assertEquals("端游大作", more.binding.tvTitle.text.toString())
         // The list fills only after the backend answers, so the test waits for two rows.
         waitFor { more.binding.recyclerGameList.childCount == 2 }
+        // More is no game. Checked only now, so that a stray log event has had time to arrive.
+        assertNoGameTapped()
         // Rows can begin with empty texts, so a row's first non-empty text is taken as its game
         // name.
         assertEquals(listOf("星海远征", "迷城侦探"), (0 until 2).map { texts(more.binding.recyclerGameList.getChildAt(it)).first { t -> t.isNotEmpty() } })
@@ -86,10 +108,9 @@
     fun tappedGameIsSelectedAndLogged() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = pcGamesPage(activity)
-        val title = findText(page.binding.moduleList, "赛道狂飙")!!
-        // Walks up from the title to the ancestor sitting directly in an inner RecyclerView rather
-        // than moduleList, which is the game's row, and clicks that row.
-        generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView && it.parent !== page.binding.moduleList }.performClick()
+        // Nothing is selected or logged by the page alone, so what follows comes from the tap.
+        assertNoGameTapped()
+        tapGame(page.binding.moduleList, "赛道狂飙")
         // The selected game is cached as a parcelable under SELECT_CLOUD_GAME.
         waitFor { CacheDoubleStaticUtils.getParcelable("SELECT_CLOUD_GAME", AppConfig.getSpareadGameCreator(), null)?.id == 189 }
         waitFor { backend.logEvents.any { it["log_act"] == "cloud_game_home_to_game_detail" } }
@@ -99,19 +120,38 @@
         assertEquals(2, (data["spareadId"] as Number).toInt())
     }
 
+    /**
+     * Puts the server out of reach. Called after the page has loaded, so only requests made after
+     * the tap miss the backend.
+     */
+    private fun goOffline() {
+        AppUrls.baseUrlOverride = "http://127.0.0.1:1"
+    }
+
+    /** More tapped while the server is out of reach still opens the module's page under its name. */
+    @Test
+    fun moreTappedOfflineOpensItsPageWithoutACrash() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = pcGamesPage(activity)
+        goOffline()
+        page.binding.moduleList.getChildAt(0).findViewById<View>(R.id.more_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GameMoreTypeActivity::class.java.name, intent.component!!.className)
+        val more = Robolectric.buildActivity(GameMoreTypeActivity::class.java, intent)
+        // The page asks for its games while it is set up, so that is where a failure would show.
+        val crashes = crashesWhile { more.setup() }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("端游大作", more.get().binding.tvTitle.text.toString())
+    }
+
     /** A game tapped while the server is out of reach still opens its page; the failed detail request is no crash. */
     @Test
     fun aGameTappedOfflineOpensItsPageWithoutACrash() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = pcGamesPage(activity)
-        // The override is set after the page has loaded, so only requests made after the tap miss
-        // the backend.
-        AppUrls.baseUrlOverride = "http://127.0.0.1:1"
+        goOffline()
         // crashesWhile gathers what is thrown while the block runs, and the test expects nothing.
-        val crashes = crashesWhile {
-            val title = findText(page.binding.moduleList, "赛道狂飙")!!
-            generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView && it.parent !== page.binding.moduleList }.performClick()
-        }
+        val crashes = crashesWhile { tapGame(page.binding.moduleList, "赛道狂飙") }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(GameDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
